The crypto tests write out the same SDK call in full for almost every assertion: same passphrase, same key, same message, again and again. It is hard to see which input a check is really about. The refused RSA call is the worst case, since it differs from the accepted call in its second argument and exponent as well as its modulus. Please state each repeated call once per test, so every check shows only the input it varies. The non-hex RSA case should otherwise take the accepted call's arguments. Keep every assertion and expected error type.

Each of these tests follows one pattern. It makes a good call, checks the result, then makes nearly the same call with one thing spoiled and expects a particular error. At present both calls are written out completely, so the reader has to compare two argument lists to learn what was spoiled. The Argon2id test has four calls that all pass "secret", the Ed25519 test signs the same message twice and verifies twice against the same key and signature, and the Kyber test decapsulates twice with the same private key.

In three of the tests that is only noise, but in the RSA test the repetition has drifted. The accepted encryption passes a 32-byte array filled with 7 and the generated key's own exponent. The refused one passes a zero-filled 32-byte array and the literal 65537u, along with the modulus "not hex". Three arguments are written differently where the comment speaks of one. If that call raises InvalidKey, the test itself does not show that the modulus alone is responsible; a reader has to reason the other two away.

The cause is that nothing in a test says which arguments are fixed. I want that said once, right beside the values it concerns, and a local function inside each test does it well. It closes over the keys, message or data already in scope and takes as its parameter only the input under examination. The assertions then read as statements about that input, and a future bad-input case cannot quietly vary something else.

I considered private helpers on the class instead. They would need the keys, message and signature handed in again, which brings back most of the argument lists I am trying to remove, and they would put the fixed values far from the assertions that depend on them. A shared table of good and bad inputs is another option, but the four algorithms take different arguments and expect different error types, so such a table would be harder to read than the tests it replaces.

For Argon2id, the present lines derive a key from "secret" with a salt of bytes 0 to 15, repeat it with a copy of that salt, then use sixteen zero bytes, and finally an 8-byte salt that must give InvalidSaltSize. With the passphrase fixed in one place, all four calls still receive exactly those values, so the expected outcomes carry over: 32 bytes, an equal key, a different key, a refusal. The function goes ahead of the salt value, so its parameter can be called salt without shadowing a local. The test's name also mentions the passphrase, which no assertion varies; that would be a new check rather than a tidier one, so I leave it alone.

Ed25519 needs two such functions because two different inputs vary. Signing fixes the message and varies the private key, so the full key and its 32-byte cut go through the same path. Verifying fixes the public key and signature and varies the message, so "hello" must give true and "hellO" must give false. The verifying function has to come after the signature exists, since it captures it. Kyber needs one, fixing the private key and varying the ciphertext between the original and its 40-byte resize.

In the RSA test the modulus becomes the only parameter of encryption. For the real modulus the call is the same as now: the data, thirty-two sevens, the hex modulus and the key's exponent as a UInt. For "not hex" the second argument changes from zeros to sevens, and the exponent now comes from the key. The JDK generator uses 65537 when initialised with just a size, so that value should be unchanged in practice. InvalidKey is still demanded, and since the same remaining arguments are accepted a few lines earlier, the refusal now points at the modulus.

The same test converts four key components with toString(16), three of them inside one very long decryption line. A small local conversion that takes a BigInteger makes the format explicit; a component of 255 becomes "ff" either way. It needs an import for BigInteger. I also give the decrypted bytes and the JDK cipher names of their own, so that neither assertion hides its setup. The cipher keeps its transformation string, key and OAEP parameters, because the independent JDK decryption is what shows that the SDK's padding matches.

No new test is called for, since these lines are the tests. What has to hold is that every assertion survives with its expected value or error type: one size check, the equality and inequality checks, both verification results, both RSA decryptions and the four refusals. Running the class should confirm that, and the non-hex RSA case deserves the closest look, as it is the only call whose arguments differ from today's.

@@ -6,6 +6,7 @@
  */
 package de.zaldeza.tutasdk
 
+import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.interfaces.RSAPrivateCrtKey
 import java.security.spec.MGF1ParameterSpec
@@ -31,55 +32,75 @@
 
     @Test
     fun argon2idKeyDependsOnPassphraseAndSalt() {
+        // The passphrase is the same for every derivation here, so only the salt can change the
+        // outcome.
+        fun derive(salt: ByteArray): ByteArray = argon2idGenerateKeyFromPassphrase("secret", salt)
         // A 16-byte salt holding bytes 0 to 15.
         val salt = ByteArray(16) { it.toByte() }
-        val key = argon2idGenerateKeyFromPassphrase("secret", salt)
+        val key = derive(salt)
         assertEquals(32, key.size)
         // A copied salt gives the same key, so derivation is deterministic for equal input.
-        assertArrayEquals(key, argon2idGenerateKeyFromPassphrase("secret", salt.copyOf()))
+        assertArrayEquals(key, derive(salt.copyOf()))
         // An all-zero salt of the same length yields a different key.
-        assertFalse(key.contentEquals(argon2idGenerateKeyFromPassphrase("secret", ByteArray(16))))
+        assertFalse(key.contentEquals(derive(ByteArray(16))))
         // An 8-byte salt is refused with InvalidSaltSize.
-        assertThrows<Argon2idException.InvalidSaltSize> { argon2idGenerateKeyFromPassphrase("secret", ByteArray(8)) }
+        assertThrows<Argon2idException.InvalidSaltSize> { derive(ByteArray(8)) }
     }
 
     @Test
     fun ed25519SignatureVerifiesOnlyForItsMessage() {
         val keys = ed25519GenerateKeyPair()
         val message = "hello".toByteArray()
-        val signature = ed25519Sign(keys.privateKey, message)
-        assertTrue(ed25519Verify(keys.publicKey, message, signature))
+        // Signing varies only the private key.
+        fun sign(privateKey: ByteArray): ByteArray = ed25519Sign(privateKey, message)
+        val signature = sign(keys.privateKey)
+        // Verifying varies only the message, against the one public key and signature.
+        fun verify(candidate: ByteArray): Boolean = ed25519Verify(keys.publicKey, candidate, signature)
+        assertTrue(verify(message))
         // Changing one letter's case makes verification return false instead of throwing.
-        assertFalse(ed25519Verify(keys.publicKey, "hellO".toByteArray(), signature))
+        assertFalse(verify("hellO".toByteArray()))
         // A private key cut to 32 bytes is refused with InvalidPrivateKey.
-        assertThrows<Ed25519Exception.InvalidPrivateKey> { ed25519Sign(keys.privateKey.copyOf(32), message) }
+        assertThrows<Ed25519Exception.InvalidPrivateKey> { sign(keys.privateKey.copyOf(32)) }
     }
 
     @Test
     fun kyberDecapsulatesTheEncapsulatedSecret() {
         val keys = generateKyberKeypair()
         val encapsulation = kyberEncapsulateWithPubKey(keys.publicKey)
+        // Decapsulating varies only the ciphertext.
+        fun decapsulate(ciphertext: ByteArray): ByteArray = kyberDecapsulateWithPrivKey(keys.privateKey, ciphertext)
         // The secret from encapsulation must equal the one recovered with the private key.
-        assertArrayEquals(encapsulation.sharedSecret, kyberDecapsulateWithPrivKey(keys.privateKey, encapsulation.ciphertext))
+        assertArrayEquals(encapsulation.sharedSecret, decapsulate(encapsulation.ciphertext))
         // Resizing the ciphertext to 40 bytes makes decapsulation throw KyberException.
-        assertThrows<KyberException> { kyberDecapsulateWithPrivKey(keys.privateKey, encapsulation.ciphertext.copyOf(40)) }
+        assertThrows<KyberException> { decapsulate(encapsulation.ciphertext.copyOf(40)) }
     }
 
     @Test
     fun rsaRoundTripsAndTheJdkDecryptsItsOaep() {
         // A 2048-bit JDK RSA key supplies the components, passed to the SDK as hex strings.
         val key = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private as RSAPrivateCrtKey
-        val n = key.modulus.toString(16)
+        fun hex(component: BigInteger): String = component.toString(16)
+        val n = hex(key.modulus)
         val data = "session key".toByteArray()
         // The public exponent goes in as a UInt, and a fixed 32-byte value fills the second
-        // argument.
-        val ciphertext = rsaEncryptWithPublicKeyComponents(data, ByteArray(32) { 7 }, n, key.publicExponent.toInt().toUInt())
-        assertArrayEquals(data, rsaDecryptWithPrivateKeyComponents(ciphertext, n, key.privateExponent.toString(16), key.primeP.toString(16), key.primeQ.toString(16)))
+        // argument. Encrypting varies only the modulus.
+        fun encrypt(modulus: String): ByteArray =
+            rsaEncryptWithPublicKeyComponents(data, ByteArray(32) { 7 }, modulus, key.publicExponent.toInt().toUInt())
+        val ciphertext = encrypt(n)
+        val decrypted = rsaDecryptWithPrivateKeyComponents(
+            ciphertext,
+            n,
+            hex(key.privateExponent),
+            hex(key.primeP),
+            hex(key.primeQ)
+        )
+        assertArrayEquals(data, decrypted)
         // OAEP with SHA-256 for both the digest and MGF1 and default label. The JDK decrypting it
         // shows the SDK's ciphertext uses these parameters.
         val oaep = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT)
-        assertArrayEquals(data, Cipher.getInstance("RSA/ECB/OAEPPadding").apply { init(Cipher.DECRYPT_MODE, key, oaep) }.doFinal(ciphertext))
+        val jdkCipher = Cipher.getInstance("RSA/ECB/OAEPPadding").apply { init(Cipher.DECRYPT_MODE, key, oaep) }
+        assertArrayEquals(data, jdkCipher.doFinal(ciphertext))
         // A modulus that is not hex is refused with InvalidKey.
-        assertThrows<RsaException.InvalidKey> { rsaEncryptWithPublicKeyComponents(data, ByteArray(32), "not hex", 65537u) }
+        assertThrows<RsaException.InvalidKey> { encrypt("not hex") }
     }
 }
